A page that calls monitorGameStatusChange has no way to stop it. Every call adds another registration, so a page that closes a game's detail panel and reopens it later gets the same status and progress pushed several times over, including to callbacks it no longer cares about. Pages should be able to call game.stopMonitorGameStatusSync with a package name to end all monitoring that this page has started for that package, and get back how many registrations ended, 0 if there were none. Other packages must keep reporting, and monitoring the same package again afterwards must work.

Today monitorGameStatusChange builds an app model from the page's JSON, wraps the JS callback in a GameStatusListener, adds that listener to statusListeners and hands it to the virtualApp service. The listener's onStatusChange forwards whatever it receives to completionHandler.setProgressData without any condition. The only place where the bridge gives up listeners is onDestroy, which clears the whole list. So from the page's point of view, monitoring starts on request and lasts until the page itself goes away.

That hurts a page that shows games one after another. Suppose it monitors com.example.a, closes that panel, opens it again and monitors com.example.a a second time, and also monitors com.example.b once. The list then holds three listeners. If the service reports status 2 and progress 40 for com.example.a to every listener registered for it, two setProgressData calls go out, one of them to a callback the page has finished with. Nothing the page can call brings that back to one.

The cause is partly that the bridge does not remember what each listener is for. The list is typed as AppStatusListener, and GameStatusListener only keeps the callback, while the package name is passed to addAppStatusListener and then forgotten on this side. Ending the monitoring of one package therefore needs two things: each listener must know the package it was registered for, and it must be possible to silence a single listener. I give GameStatusListener a monitoredPackage property and a stop function, and type the list as GameStatusListener so both are reachable.

The obvious alternative is to ask the service to unregister the listener. Whether AppManager2 offers such a call, and what it expects, still has to be checked, and I don't want the feature to hang on that. A listener that refuses to forward once it is stopped gives the page the right result whatever the service does with its own reference. The cost is that the service may keep a small, silent object for a while. If a suitable unregister call turns out to exist, it can be added next to stop later without changing what pages see.

Simply dropping the listener from statusListeners would not be enough. The list looks as if it is there to keep the listeners alive, which probably means the service holds them weakly, but even then a dropped listener would go on receiving changes until the garbage collector got to it. With an explicit active flag, the moment at which forwarding ends does not depend on collection. Removing the listener from the list still matters, because it lets the object go and keeps the returned count honest on a second call.

The new method takes the package name and returns an Int synchronously. In the example above, stopMonitorGameStatusSync("com.example.a") returns 2 and leaves one listener in the list, so a later change for com.example.a produces no setProgressData call from the stopped listeners, while com.example.b reports as before. Calling it again returns 0, and so does calling it for a package that was never monitored. I end all registrations for the package rather than just the latest, because the page has no handle to tell two of them apart, and leaving one behind would keep the duplicate-callback problem alive.

Threads need some care. Methods marked with JavascriptInterface normally run on a WebView background thread, whereas onDestroy normally runs on the UI thread. Until now the list only saw add and clear, but the new method filters it and then removes from it, which makes an overlap more dangerous, up to a ConcurrentModificationException. So all three places take the lock on the list itself, and the field becomes a val so that the lock object can never be swapped. The active flag is volatile, because the status change may be delivered on a different thread from the one that calls stop.

One small window remains. If onStatusChange has already passed the active check when stop runs, that single update can still reach the page just after the count is returned. Closing it would mean holding a lock while calling into the JS callback, which I don't think is worth it for a progress notification. The opposite order is safe: a listener that is stopped between being added to the list and being handed to addAppStatusListener is registered already silent.

Compatibility is straightforward. The web fragment that registers GameBridge(this) on its web view needs no change, since the constructor is the same. GameStatusListener is a public nested class, so monitoredPackage comes second and defaults to null, which keeps construction with only a callback valid in Kotlin. Pages that never call the new method get the same JSON with packageName, status and progress as now. The header comment says listeners push changes without mentioning any end, so it needs the new method added.

A test should use a fake service that records listeners. It should monitor one package twice and another once, stop the first, and check for a return value of 2, no further setProgressData calls on the two stopped callbacks, and continued delivery on the third. It should also check that a repeated stop returns 0, and that monitoring the first package again with a new callback delivers to that callback only.

@@ -3,7 +3,8 @@
  * "virtualApp" service. launchApp builds an app model from the page's JSON, records where the
  * request came from and launches the app on the UI thread. queryGameStatusSync returns the model's
  * status, or 0 when no model exists for the package. Each call to monitorGameStatusChange
- * registers one more listener that pushes status changes back through the JS callback.
+ * registers one more listener that pushes status changes back through the JS callback, until the
+ * page ends the monitoring of that package with stopMonitorGameStatusSync.
  */
 package app.gamedetail
 
@@ -20,7 +21,10 @@
 class GameBridge(private var jsProxy: JsProxy) : JsModule(jsProxy) {
     private val virtualAppService = BaseApplication.getService("virtualApp") as AppManager2
 
-    private var statusListeners = ArrayList<AppStatusListener>()
+    // Used by script calls and by onDestroy, which may run on different threads, so every access
+    // holds the lock on the list itself.
+    private val statusListeners = ArrayList<GameStatusListener>()
+
     override fun getNameSpace(): String? {
         return "game"
     }
@@ -55,9 +59,25 @@
     @JavascriptInterface
     fun monitorGameStatusChange(data: JSONObject, completionHandler: JsCallback<JSONObject>) {
         val appInfo = virtualAppService.createAppModel(data)
-        val listener: AppStatusListener = GameStatusListener(completionHandler)
-        statusListeners.add(listener)
+        val listener = GameStatusListener(completionHandler, appInfo.packageName)
+        synchronized(statusListeners) {
+            statusListeners.add(listener)
+        }
         virtualAppService.addAppStatusListener(listener, appInfo.packageName, appInfo.status)
+    }
+
+    /**
+     * Ends all monitoring that this page has started for the package and returns how many
+     * registrations were ended, 0 when the package is not monitored. Other packages keep reporting.
+     */
+    @JavascriptInterface
+    fun stopMonitorGameStatusSync(packageName: String): Int {
+        return synchronized(statusListeners) {
+            val stopped = statusListeners.filter { it.monitoredPackage == packageName }
+            stopped.forEach { it.stop() }
+            statusListeners.removeAll(stopped)
+            stopped.size
+        }
     }
 
     /**
@@ -72,11 +92,30 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        statusListeners.clear()
+        synchronized(statusListeners) {
+            statusListeners.clear()
+        }
     }
 
-    class GameStatusListener(private val completionHandler: JsCallback<JSONObject>) : AppStatusListener {
+    class GameStatusListener(
+        private val completionHandler: JsCallback<JSONObject>,
+        val monitoredPackage: String? = null
+    ) : AppStatusListener {
+        // Volatile because stop and onStatusChange may be called on different threads.
+        @Volatile
+        private var active = true
+
+        /**
+         * Stops forwarding to the page, even if the service still holds this listener.
+         */
+        fun stop() {
+            active = false
+        }
+
         override fun onStatusChange(packageName: String, status: Int, progress: Int) {
+            if (!active) {
+                return
+            }
             // Each change goes out through setProgressData rather than success, as a JSON object
             // with packageName, status and progress.
             completionHandler.setProgressData(
